The turret's gun does not aim up or down. When the turret looks up or down, the whole head rolls sideways around the barrel and the barrel tip stays level. This happens because the pitch angle is applied about the axis the barrel lies along. Looking left and right already works. The wanted result is that the barrel rises and falls with the entity's pitch, in whatever direction the head is turned. The base must stay still, yaw must look exactly as it does now, and the glowing layer must follow the barrel.

Today the model is a root part, `turret`, with a quarter-turn yaw of -1.5708 rad. It has two children: a static `base` with its two columns and post, and a `head` that carries all ten head boxes. In `func_225597_a_` the head gets two values. Its Y rotation is `netHeadYaw / (180F / (float) Math.PI)` and its X rotation is `headPitch / (180F / (float) Math.PI)`. Nothing else is posed.

The problem comes from where the barrel points in the head's own frame. The long box runs from x -15.25 to -5.25, and the side plates and upper and lower strips around it also extend toward negative x. So the gun lies along the head's local X axis. A rotation about X leaves every point's x coordinate alone and only swings y and z around that axis. The barrel tip therefore stays at the same height, and the strips and plates around the barrel orbit it. Visually the head rolls like a drum on the barrel's axis instead of tilting the barrel.

Here is a concrete case. Take headPitch 45 and netHeadYaw 0. Today `head.field_78795_f` becomes about 0.785 and the yaw is 0. The tip near x -15.25 keeps its height, and the strip above the barrel at y -1.6 swings about 45 degrees toward the side. The turret looks rolled, not aimed down.

The pitch has to be a rotation about the head's local Z axis, which is perpendicular to the barrel and horizontal. Simply writing the pitch into `head.field_78808_h` is not enough, though. As ModelRenderer composes a part's angles, a single part's vertices are rotated about X first, then Y, then Z. So a Z angle on the head would be applied after its own yaw, in the root's frame. With the head yawed a quarter turn, the barrel would then lie along the turret's Z axis, and a Z tilt would roll it again. Pitch would only look right at yaw 0.

The clean way is a nested part. The head keeps the yaw. A new child, `head_pitch`, sits at the head's pivot and holds the pitch as its Z rotation. It also takes over all ten boxes. A child's transform is applied inside its parent's, so each vertex is tilted in the head's local frame first and then yawed by the head and the root. That is the usual order for a turret: raise the gun, then swing it around. The child is placed at (0, 0, 0) relative to the head, so its pivot is the head's pivot (0.25, -16.4, 0) in the turret's frame. The gun tilts about the same point it turns about, and with both angles at zero every box lands exactly where it does now.

There is another fix the code itself suggests: change the root yaw, or turn every head box a quarter turn, so that the barrel runs along local Z and the existing X pitch works. I reject it. It means rewriting the coordinates of all ten head boxes, and a box's UV unwrap follows its own axes. The faces would take different parts of the 64 by 64 texture, and the texture would no longer fit. A nested part leaves every box's coordinates and UV offset untouched. Only the parent the boxes hang from changes.

The sign needs care. Model y grows downward, which is why the base is raised with negative y. A rotation about Z by an angle θ sends a point at (x, 0) to a new y of x·sin θ. For the tip at x -15.25, a positive θ gives a negative y, which means a raised tip. A positive headPitch means looking down, so the Z angle must be the negated pitch. With headPitch 45, `head_pitch.field_78808_h` becomes about -0.785. The tip moves to roughly x -10.78 and y +10.78 relative to the pivot, so it drops about 10.8 units. The neighbouring strips move with it and stay level across the barrel.

Now take netHeadYaw 90 and headPitch 0. Both today and afterwards, `head.field_78796_g` is about 1.571 and the pitch angle is 0. Today's X angle of 0 and tomorrow's Z angle of 0 leave the vertices in the same place, so pure yaw renders identically. Pitch is the only thing whose look changes, which is what the task asks.

Other parts of the file are affected as well. The head's X rotation is no longer written anywhere. It keeps the zero it starts with, so nothing stale carries over between turrets that share this model instance. The render method still draws the root, and the root now reaches the boxes through head and then head_pitch. The glowing layer calls that same render method after the pose is set, so the emissive pass tilts with the barrel without any change of its own. `setRotationAngle` is used on the new part in the same way as on `base_r2`, to make its starting angles explicit.

Several comments have to change. The header says setAngles moves only the head; that stays true, but it should say that yaw and pitch now live on different parts. The note on the root's quarter turn should explain that this turn is why the barrel runs along local X. The comment in `func_225597_a_` has to describe the Z tilt and the reason for the negated pitch, and it keeps the line about limb swing being ignored. A short note at the head's construction should say that the head itself carries no boxes.

A test should pin three things. After calling `func_225597_a_` with netHeadYaw 30 and headPitch 45, the head's Y angle should be about 0.524 and its X angle 0, and head_pitch's Z angle should be about -0.785. The transformed barrel tip should sit lower than the pivot for a positive pitch and higher for a negative one. With pitch 0, the vertex positions for any yaw should match the positions the model produces today. The parts are private, so this needs reflection or a rendering check against captured vertices. The class's public surface stays the same, and `TurretRenderer.ModelRegisterHandler` is still constructed and registered on the mod event bus the way it is now.

@@ -2,7 +2,9 @@
  * Registers how the turret entity is drawn on the client: a box model with a static base and a
  * head that tracks the entity's look angles. The model is drawn with the base texture and again by
  * a layer that uses the emissive texture at a fixed light value. Every part hangs under the turret
- * root, whose quarter-turn yaw orients the whole model, and setAngles moves only the head.
+ * root, whose quarter-turn yaw orients the whole model, and setAngles moves only the head: yaw
+ * turns the head part and pitch tilts the head_pitch part nested inside it, which carries every
+ * head box.
  */
 package net.mcreator.anw.entity.renderer;
 
@@ -72,6 +74,7 @@
 		private final ModelRenderer base_r1;
 		private final ModelRenderer base_r2;
 		private final ModelRenderer head;
+		private final ModelRenderer head_pitch;
 
 		public Modelturret() {
 			// UV offsets in the constructor index into this 64 by 64 texture.
@@ -81,7 +84,8 @@
 			this.turret = new ModelRenderer(this);
 			this.turret.func_78793_a(0.0F, 24.0F, 0.0F);
 			// -1.5708 rad is -90 degrees of yaw on the root. It turns every part, head included, a
-			// quarter turn, and the head's own yaw from setAngles adds on top of it.
+			// quarter turn, and the head's own yaw from setAngles adds on top of it. Because of this
+			// turn the barrel runs along the head's local X axis, so pitch has to tilt about Z.
 			this.setRotationAngle(this.turret, 0.0F, -1.5708F, 0.0F);
 
 			this.base = new ModelRenderer(this);
@@ -111,19 +115,28 @@
 			this.head = new ModelRenderer(this);
 			this.head.func_78793_a(0.25F, -16.4F, 0.0F);
 			// The head hangs from the root, not from base, so head rotation leaves the base still.
+			// The head itself carries only the yaw; all of its boxes sit on head_pitch below.
 			this.turret.func_78792_a(this.head);
-			this.head.func_78784_a(0, 0).func_228303_a_(-5.25F, -1.6F, -4.0F, 10.0F, 4.0F, 8.0F, 0.0F, false);
+
+			this.head_pitch = new ModelRenderer(this);
+			// head_pitch shares the head's pivot, so the gun tilts about the same point it turns
+			// about. As a child its tilt is applied inside the head's yawed frame, so the barrel
+			// rises and falls in whatever direction the head faces.
+			this.head_pitch.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.head.func_78792_a(this.head_pitch);
+			this.setRotationAngle(this.head_pitch, 0.0F, 0.0F, 0.0F);
+			this.head_pitch.func_78784_a(0, 0).func_228303_a_(-5.25F, -1.6F, -4.0F, 10.0F, 4.0F, 8.0F, 0.0F, false);
 			// This 10-long box reaches from x -15.25 to -5.25 and sticks out well past the head's
-			// main 10-wide block.
-			this.head.func_78784_a(28, 0).func_228303_a_(-15.25F, -0.6F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
-			this.head.func_78784_a(0, 39).func_228303_a_(-10.25F, -0.6F, 1.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			this.head.func_78784_a(15, 38).func_228303_a_(-10.25F, -0.6F, -2.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
-			this.head.func_78784_a(36, 8).func_228303_a_(-10.25F, -1.6F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
-			this.head.func_78784_a(0, 36).func_228303_a_(-10.25F, 1.4F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			this.head.func_78784_a(28, 4).func_228303_a_(2.75F, 1.4F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			this.head.func_78784_a(0, 12).func_228303_a_(-5.25F, -2.6F, -3.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
-			this.head.func_78784_a(26, 12).func_228303_a_(-4.25F, -3.6F, -2.0F, 9.0F, 2.0F, 4.0F, 0.0F, false);
-			this.head.func_78784_a(26, 30).func_228303_a_(2.75F, -1.6F, -3.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
+			// main 10-wide block. It is the barrel, lying along the local X axis.
+			this.head_pitch.func_78784_a(28, 0).func_228303_a_(-15.25F, -0.6F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(0, 39).func_228303_a_(-10.25F, -0.6F, 1.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(15, 38).func_228303_a_(-10.25F, -0.6F, -2.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(36, 8).func_228303_a_(-10.25F, -1.6F, -1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(0, 36).func_228303_a_(-10.25F, 1.4F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(28, 4).func_228303_a_(2.75F, 1.4F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(0, 12).func_228303_a_(-5.25F, -2.6F, -3.0F, 10.0F, 1.0F, 6.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(26, 12).func_228303_a_(-4.25F, -3.6F, -2.0F, 9.0F, 2.0F, 4.0F, 0.0F, false);
+			this.head_pitch.func_78784_a(26, 30).func_228303_a_(2.75F, -1.6F, -3.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -144,9 +157,13 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Only the head is posed, using the same degree-to-radian division as the moth:
-			// headPitch 45 gives about 0.785 rad. Limb swing is ignored, so the base never moves.
+			// headPitch 45 gives about 0.785 rad. The head yaws about Y and head_pitch tilts about Z,
+			// because the barrel lies along the local X axis and a rotation about X would only spin
+			// the head around the barrel. The pitch is negated because model y grows downward, so a
+			// positive (downward) pitch must lower the barrel tip at negative x. Limb swing is
+			// ignored, so the base never moves.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head_pitch.field_78808_h = -headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
